The card built for a recommended sale page is hard to check. Its factory passes nine values by position, two of them prices that could be swapped unnoticed, and mixes them with hand-written blanks for things a short sale page does not have. Make it state only what it knows, with each value clearly labelled. Every card and every existing way of building one must stay the same.

`fromSalePageShort` builds a `ProductCardItem` from a short sale page, which supplies only an id, a title, two prices and a picture URL. `isSoldOut` comes from the caller, and the other values are fixed. The call passes nine arguments by position, including `false, null, emptyList()` in the middle, and then switches to named arguments. To read it, I have to count against the constructor. `price` and `suggestPrice` are both `BigDecimal`, and `title`, `dynamicPicUrl` and `picUrl` are all `String?`, so a swap within either group could compile without a warning.

The cause is in the constructor. `isSoldOut`, `isReachMaxCartQty` and `attribute` have defaults, but `isDynamicPic`, `dynamicPicUrl`, `picList`, `isComingSoon`, `sellingStartDateTime` and `soldOutActionType` do not, so a source without them has to write out the blanks itself. I give those six the same values that the factory writes today: `false`, `null`, an empty list, `false`, `BffDateTime(0L)` and an empty string. The factory can then name the seven arguments it really decides, which matches the named style that `from` already starts with.

Naming the arguments alone would remove the risk of a swap, but the factory would still list six blanks that say nothing about a short sale page. Constants for the blanks would shorten nothing, because each would still have to be passed. The cost of defaults is that a new Kotlin call can omit, say, `isComingSoon` and still compile. I accept that for fields with a natural blank, and I keep `salePageId`, `title`, `price`, `picUrl` and `suggestPrice` mandatory, since a card should always be explicit about those.

Compatibility depends on the parameter order, which I leave alone. `ProductSecondScreenFragment` calls the full constructor from Java by position, and defaults do not alter that constructor. `fromSalePageShort` keeps its signature and `@JvmStatic`, so the Java and Kotlin screens that call it need no change. The class comment should say what a default means, so that nobody later gives one to a field that every source must supply.

Take a short sale page with id 7, title "Mug", price 120, suggested price 150 and a null `picUrl`, with `isSoldOut` false. Today it gives a card with those values, `isDynamicPic` false, an empty `picList`, `BffDateTime(0L)`, an empty `soldOutActionType` and an attribute of true, true and "1:1". The new call gives the same card, with the blanks coming from the constructor. With `isSoldOut` true, only that field differs, before and after. A test should pin down every field of such a card, using different values for the two prices so that a swap would fail.

@@ -11,21 +11,24 @@
     val imgRatio: String
 )
 
-/** A sale page card as the BFF gives it; the one card class of the lists. */
+/**
+ * A sale page card as the BFF gives it; the one card class of the lists.
+ * A default stands for what the source of a card does not carry.
+ */
 data class ProductCardItem(
     val salePageId: Int,
     val title: String?,
     val price: BigDecimal,
-    val isDynamicPic: Boolean,
-    val dynamicPicUrl: String?,
-    val picList: List<String>,
+    val isDynamicPic: Boolean = false,
+    val dynamicPicUrl: String? = null,
+    val picList: List<String> = emptyList(),
     val picUrl: String?,
     val suggestPrice: BigDecimal,
     val isSoldOut: Boolean = false,
     val isReachMaxCartQty: Boolean = false,
-    val isComingSoon: Boolean,
-    val sellingStartDateTime: BffDateTime,
-    val soldOutActionType: String,
+    val isComingSoon: Boolean = false,
+    val sellingStartDateTime: BffDateTime = BffDateTime(0L),
+    val soldOutActionType: String = "",
     /** How the list shows the card (favourite and cart buttons, ratio); null outside a list. */
     val attribute: ProductCardAttribute? = null
 ) {
@@ -37,8 +40,17 @@
         /** A recommended sale page's card (the product detail screen), with its favourite and cart buttons. */
         @JvmStatic
         fun fromSalePageShort(item: com.torlanix.data.model.salepage.SalePageShort, isSoldOut: Boolean) = ProductCardItem(
-            item.salePageId, item.title, item.price, false, null, emptyList(), item.picUrl, item.suggestPrice, isSoldOut,
-            isComingSoon = false, sellingStartDateTime = BffDateTime(0L), soldOutActionType = "", attribute = ProductCardAttribute(true, true, "1:1")
+            salePageId = item.salePageId,
+            title = item.title,
+            price = item.price,
+            picUrl = item.picUrl,
+            suggestPrice = item.suggestPrice,
+            isSoldOut = isSoldOut,
+            attribute = ProductCardAttribute(
+                isFavButtonVisible = true,
+                isShoppingCartButtonVisible = true,
+                imgRatio = "1:1"
+            )
         )
 
         fun from(salePage: com.torlanix.graphql.api.fragment.SalePage) = ProductCardItem(
